Once the app goes to the background, a transaction dated before that exit no longer qualifies for the 20-second window, but the gamification repository keeps its timing data. When the screen comes back, such a transaction is timed again, and its disappearance never ends that timing, so it stays listed as active for the life of the process. Going to the background should forget every transaction the exit outdates, and reappearing should resume timing only for transactions still being tracked. Transactions dated after the exit must keep their accumulated time, and watchers must still receive zero for outdated ones.

The repository holds two in-memory maps: `startTimes`, with the moment each visible transaction's current span began, and `durations`, with the time accumulated from closed spans. On a process `ON_STOP`, `onStateChanged` does one thing: it writes `lastExitTime`. From then on, any transaction dated at or before that moment is outside the window, and `getRemainingTimeout` answers `Duration.ZERO` for it. Neither map hears about the exit, so whatever they hold for those transactions stays.

On its own that would only be a slow build-up of dead entries, but the way spans open and close makes it worse. `onScreenReappear` receives only ids, so it has no date to check, and it sets `startTimes[id]` for every id it is given. `storeTransaction` does have a date, and it returns early when the transaction is not after the last exit. So a span can be opened for an outdated transaction through one function, while the function that normally closes it refuses to.

This matters because `startTimes` is more than private bookkeeping. `GamificationViewModel` reads `startTimes.keys` as the set of active transactions and calls `accumulateElapsedTime` for each id in a snapshot of it. It probably passes the same snapshot to `onScreenReappear` when the screen returns, though that still has to be checked. If it does, an outdated id goes round that loop on every background and foreground cycle.

A concrete case, with times in milliseconds: the previous exit was at 30000, and transaction `tx1` is dated 40000. It appears at 41000 and its span closes at 44000, so `durations["tx1"]` is 3 s. The app exits at 50000, and on return `onScreenReappear` is called with `tx1` at 60000. Today `startTimes["tx1"]` becomes 60000. When `tx1` scrolls away at 65000, `storeTransaction` returns early, because 40000 is not after 50000, and the entry stays. A snapshot taken at 70000 still contains `tx1`, and accumulating it raises the total to 13 s for a transaction whose remaining time is zero anyway.

The cause is that the repository cannot tell from an id alone whether a transaction still qualifies, because the date is passed in and then dropped. So the date has to be kept next to the accumulated time. I replace `durations` with `trackedTransactions`, whose values hold the date in milliseconds and the time shown so far. `durations` is private, so no other class can depend on it. `startTimes` keeps its name, type and `internal` visibility, because the view model reads its keys.

With the date at hand, the exit can do the cleanup itself. `onStateChanged` takes one reading of `timeProvider()`, stores it in `lastExitTime` and passes the same value to `forgetOutdatedTransactions`. I pass the value on rather than reading `lastExitTime` back, since that property goes through the store and I do not want the cleanup to depend on how soon a write can be read again. One reading also ensures that the cleanup and the stored exit time agree.

The bound has to match the rule for what qualifies, which is a date strictly after the exit. So everything with `dateMillis <= exitTime` goes, including a transaction dated exactly at the exit. Simply clearing both maps on exit would be shorter, and for most transactions it would give the same result. But a transaction can carry a date slightly ahead of the device clock, for instance when the date comes from a server, and it still qualifies after the exit. Clearing everything would give it a full 20 seconds again, where today its shown time still counts.

`onScreenReappear` then needs only a membership check: it opens a span if the id is in `trackedTransactions` and otherwise leaves `startTimes` alone. It must still emit every id into `reappearFlow`, though. A flow from `watchTransactions` recomputes its value only on such an emission, and for an outdated transaction that emission is what brings the watcher down to zero. Skipping the emission together with the span would leave the watcher on its value from before the exit.

The membership check does change one thing for callers. An id that `removeTransaction` has never registered, or that has been forgotten since, no longer gets a span from `onScreenReappear`, whereas today any id does. I accept that, because ids taken from `startTimes.keys` can only have entered through `removeTransaction` or through an earlier reappearance. Treating unknown ids as trackable would bring the problem back, since an id forgotten at the exit looks exactly like one that was never known.

Another option is to check the date in `onScreenReappear` itself by having callers pass dates along with the ids. That changes a public signature and puts work on the view model, which holds a set of ids. It would also leave the dead entries in place, because nothing would remove them at the exit. Keeping the date inside the repository solves both halves without touching any caller.

`storeTransaction` and `removeTransaction` keep their date guard, but in the failing case they now also call `forgetTransaction`. After the cleanup at exit there is normally nothing left to forget. The exception is a transaction whose date changes between calls: it may be registered with a qualifying date and later passed in with an older one. Dropping its state there keeps `startTimes` free of a span that nothing would close. The remaining time for that older date is zero with or without the state, so no result changes.

When `removeTransaction` does accept a transaction, `trackTransaction` takes over the time already shown and records the latest date. A transaction that scrolls off and back on must keep what it has used of the window, as it does today. `accumulateElapsedTime` still removes the start first and adds the delta to the stored total, so a start at 1000 closed at 4000 with 2 s already stored still gives 5 s. Its error message for a missing start is unchanged too.

In the example under the new code, the exit at 50000 finds `tx1` with date 40000 and removes it from both maps. The call at 60000 opens no span, but the watcher still receives zero. At 70000 `startTimes` has no entry for `tx1`, so a snapshot does not contain it. A second transaction dated 55000, with 3 s shown before that exit, survives it: it gets a span at 60000, and its remaining time is still 17 s until that span closes.

Tests should drive `onStateChanged` with two `ON_STOP` events and use one date between the exits and one after the second. After the second exit and a reappearance of both ids, `startTimes` should hold only the later one, and the later one's remaining time should still reflect what it was shown before. A watcher on the outdated id should get zero. It is also worth pinning that scrolling a transaction off and on without an exit keeps its accumulated time, since that total now sits in the same record as the date.

@@ -1,10 +1,12 @@
 /*
  * Times how long each transaction has been on screen since the app last went to the background,
  * and reports how much of a 20-second window is left. A process ON_STOP event persists an exit
- * timestamp, and only transactions dated after it are tracked. removeTransaction and
- * onScreenReappear open a span in startTimes, and storeTransaction closes it into durations.
- * watchTransactions turns reappear events for one id into a freshly computed remaining time. Both
- * maps live only in memory, while the exit time goes through the store.
+ * timestamp and forgets every transaction it outdates, so only transactions dated after it are
+ * tracked. removeTransaction starts tracking a transaction and opens a span in startTimes,
+ * onScreenReappear opens a new span for one that is still tracked, and storeTransaction closes the
+ * span into the time shown. watchTransactions turns reappear events for one id into a freshly
+ * computed remaining time. Both maps live only in memory, while the exit time goes through the
+ * store.
  */
 package com.solsario.app.features.gamification.repositories
 
@@ -46,8 +48,9 @@
 
     internal val lastExitTimestampFlow: StateFlow<Long?> by store.preferenceFlow(StoreKeys.Typed("lastExitTimestamp", Long::class))
 
-    // State maps (non-persisted ephemeral tracking)
-    private val durations = LinkedHashMap<String, Duration>()
+    // State maps (non-persisted ephemeral tracking). A span in startTimes is only opened for an id
+    // in trackedTransactions, and forgetting an id clears it from both.
+    private val trackedTransactions = LinkedHashMap<String, TrackedTransaction>()
     internal val startTimes = LinkedHashMap<String, Long>()
 
     private val logger by TaggedLogger.LoggerComposables.lazyLogger("GamificationRepository")
@@ -59,15 +62,17 @@
     )
 
     init {
-        // Registered at construction, so each later process ON_STOP records an exit time; until
-        // the first one, lastExitTime may be null and nothing is tracked.
+        // Registered at construction, so each later process ON_STOP records an exit time and
+        // forgets the transactions it outdates; until the first one, lastExitTime may be null and
+        // nothing is tracked.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun watchTransactions(transactionId: String, transactionDate: Date): StateFlow<Duration> {
         // Each emission of this id from onScreenReappear recomputes the remaining time from the
-        // durations closed so far; the span opened there is not counted yet. The flow stays active
-        // only while it has subscribers.
+        // spans closed so far; a span opened there is not counted yet. An id that the last exit
+        // outdated is still emitted, and its remaining time is zero. The flow stays active only
+        // while it has subscribers.
         return reappearFlow
             .filter { it == transactionId }
             .map { getRemainingTimeout(transactionId, transactionDate) }
@@ -80,19 +85,28 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
-            lastExitTime = timeProvider()
+            val exitTime = timeProvider()
+            lastExitTime = exitTime
+            forgetOutdatedTransactions(exitTime)
         }
     }
 
     override fun storeTransaction(transactionId: String, transactionDate: Date) {
-        if (!isAfterLastExit(transactionDate)) return
+        if (!isAfterLastExit(transactionDate)) {
+            forgetTransaction(transactionId)
+            return
+        }
 
         accumulateElapsedTime(transactionId)
     }
 
     override fun removeTransaction(transactionId: String, transactionDate: Date) {
-        if (!isAfterLastExit(transactionDate)) return
+        if (!isAfterLastExit(transactionDate)) {
+            forgetTransaction(transactionId)
+            return
+        }
 
+        trackTransaction(transactionId, transactionDate)
         startTimes[transactionId] = timeProvider()
     }
 
@@ -101,10 +115,9 @@
         // counting twice. Example: start at 1000 ms, now 4000 ms and 2 s already stored gives 5 s.
         val start: Long? = startTimes.remove(id)
         if (start != null) {
-            val currentDuration = durations[id] ?: Duration.ZERO
             val endTime = timeProvider()
             val delta = (endTime - start).milliseconds
-            durations[id] = delta + currentDuration
+            trackedTransactions[id]?.let { it.shown += delta }
         } else {
             logger.error(null) { "transaction disappear without appearing " }
         }
@@ -123,17 +136,46 @@
     fun getRemainingTimeout(transactionId: String, transactionDate: Date): Duration =
         if (!isAfterLastExit(transactionDate)) Duration.ZERO
         else {
-            (exitTimeout - (durations[transactionId] ?: Duration.ZERO)).coerceIn(
+            (exitTimeout - (trackedTransactions[transactionId]?.shown ?: Duration.ZERO)).coerceIn(
                 Duration.ZERO, exitTimeout
             )
         }
 
     suspend fun onScreenReappear(ids: Set<String>) {
         for (id in ids) {
-            startTimes[id] = timeProvider()
+            // An id forgotten at the last exit gets no new span, but it is still emitted so that
+            // its watcher sees the remaining time drop to zero.
+            if (id in trackedTransactions) {
+                startTimes[id] = timeProvider()
+            }
             reappearFlow.emit(id)
         }
     }
+
+    private fun trackTransaction(id: String, date: Date) {
+        // A transaction that appears again keeps the time it was already shown; only its date is
+        // refreshed.
+        val shown = trackedTransactions[id]?.shown ?: Duration.ZERO
+        trackedTransactions[id] = TrackedTransaction(date.time, shown)
+    }
+
+    private fun forgetTransaction(id: String) {
+        startTimes.remove(id)
+        trackedTransactions.remove(id)
+    }
+
+    private fun forgetOutdatedTransactions(exitTime: Long) {
+        // Same bound as isAfterLastExit: a transaction dated exactly at the exit is outdated, and
+        // one dated after it keeps its open span and the time it was shown.
+        val outdatedIds = trackedTransactions.filterValues { it.dateMillis <= exitTime }.keys
+        outdatedIds.forEach { forgetTransaction(it) }
+    }
+
+    /**
+     * A transaction that qualified at the last exit check: its date decides whether it outlives
+     * the next exit, and shown is the time accumulated from its closed spans.
+     */
+    private class TrackedTransaction(val dateMillis: Long, var shown: Duration)
 
     companion object {
         val EXIT_TIMEOUT = 20.seconds
